The test for refusing empty login fields only tries a password of spaces; an empty user name with the correct password is never checked. That field needs the same guarantee: refused on the screen, with no server call and the no-user-or-password alert.

Today emptyFieldsAreRefusedBeforeAnyCall opens the login screen and logs in with CrmTestSupport.USER and a password of two spaces. It then checks four things: login returns null, nothing is queued in the background, there is no -3 dialog, and the -7 alert shows e_no_user_pass. The test name speaks of fields, and the message names both user and password. Yet only the password side is exercised. A regression that lets an empty user through to the server, or that shows a -3 refusal instead of the local alert, would pass unnoticed.

I could copy the four assertions into a second test, but that duplicates the exact contract of a screen-side refusal. It would also let the two copies drift apart. I prefer to move them into one private helper that takes the user and the password. It opens the login screen itself and asserts the same four facts. The existing test then calls it with USER and "  ", and a new test calls it with "" and CrmTestSupport.PASSWORD. Every existing check stays inside the helper, word for word apart from the user and password passed to login. Since each test gets a fresh CrmTestSupport from setUp, opening the login screen inside the helper keeps one screen per test.

Here are two examples. For user USER with password "  ", the present test and the new helper both expect null from login, no queued tasks, no -3 dialog, and e_no_user_pass in the -7 alert. For user "" with password PASSWORD, nothing checks this today. After the change the same four expectations apply. If the app were to send that login to the server, hasQueuedTasks would be true and the new test would fail.

I use an empty string for the user rather than spaces. An empty user is certainly incomplete, and whether the screen trims the user name is a separate behaviour that this test should not assume. The comment explaining the refusal moves to the helper's Javadoc, so it stays true for both callers.

@@ -90,6 +90,18 @@
     private static Bundle dialog(LoginActivity screen, int type) {
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("BaseActivity.dialog" + type);
         return dialog == null ? null : dialog.getArguments();
+    }
+
+    /**
+     * Logs in with the given fields and expects the screen to refuse them itself: nothing is
+     * queued in the background, no -3 dialog appears, and the -7 alert shows e_no_user_pass.
+     */
+    private void assertRefusedOnTheScreen(String user, String password) {
+        LoginActivity screen = app.openLogin();
+        assertNull(app.login(screen, user, password));
+        assertFalse(app.background.hasQueuedTasks());
+        assertNull(dialog(screen, -3));
+        assertEquals(screen.getString(R.string.e_no_user_pass), dialog(screen, -7).getCharSequence("alertMessage").toString());
     }
 
     @Test
@@ -138,14 +150,14 @@
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
-        LoginActivity screen = app.openLogin();
-
-        // A password of spaces only is refused on the screen itself: nothing is queued in the
-        // background, no -3 dialog appears, and the -7 alert shows e_no_user_pass.
-        assertNull(app.login(screen, CrmTestSupport.USER, "  "));
-        assertFalse(app.background.hasQueuedTasks());
-        assertNull(dialog(screen, -3));
-        assertEquals(screen.getString(R.string.e_no_user_pass), dialog(screen, -7).getCharSequence("alertMessage").toString());
+        // A password of spaces only is refused on the screen itself.
+        assertRefusedOnTheScreen(CrmTestSupport.USER, "  ");
+    }
+
+    @Test
+    public void emptyUserIsRefusedBeforeAnyCall() {
+        // An empty user name is refused the same way, even with the right password.
+        assertRefusedOnTheScreen("", CrmTestSupport.PASSWORD);
     }
 
     /** Presses the form's Azure button and signs in as the user's account on the (stand-in) sign-in page. */
